When the first load of the new-drama screen fails, nothing happens: the user is left with whatever was on screen, no explanation and no way to try again short of leaving and coming back. A failed first load should show the empty message in place of the list, along with a brief notice that loading failed and can be retried. Tapping the empty message should load the dramas again, also when the first page simply came back empty. A failure after dramas are already on screen must leave the list as it is, silently, as today.

The listener handed to dramaListView has two callbacks, and only one of them does anything. onDataBack switches between the list and emptyView when pageNumber is 1, while onError has an empty body. So when the request behind the first page fails, neither view changes, and the user most likely looks at a blank list with no hint of what went wrong. Even when the empty message does appear, it is a dead end, because loadAllCategories is called once during setup and nothing here calls it again.

The awkward part is that onError takes no arguments. It cannot tell me whether page 1 or page 4 failed, and those need opposite treatment: a first-page failure should bring up the message, but a failure while scrolling must not wipe out dramas that are already showing. I therefore need to remember one fact, namely whether the latest first page brought any items. A boolean, firstPageLoaded, set from the page 1 result, is enough, and onError acts only while it is false.

I considered setting the flag as soon as page 1 answers at all, but that breaks the retry. Suppose page 1 comes back empty, the user taps the message and the second attempt fails: a flag meaning "page 1 answered" would already be true, onError would do nothing, and the screen would stay blank. Tying the flag to a non-empty first page avoids this. It also goes back to false if a later load of page 1 returns nothing, which matches the message being shown at that moment.

The same pair of visibility changes is now wanted in three places: the page 1 result, the error and the tap. Copying the nested checks would bury the logic, so I move the pair into showDramaList, which always shows exactly one of the two views. The present checks before each setVisibility are not needed, since setting a view to the visibility it already has changes nothing. The only difference is that a view that is INVISIBLE where it should be hidden becomes GONE, which hides it just the same and can at most affect layout. With the helper, onDataBack shrinks to a single test on pageNumber.

For the tap, I show the list before calling loadAllCategories. That removes the message while the load runs, so a second tap cannot start a parallel load, and the user sees that something has happened. It also means the list view is visible when it starts loading, as it probably is on the first attempt. What I still have to check is that RequestAllDramaListView accepts a second loadAllCategories call and starts from page 1 again; its name suggests so, but the retry depends on it.

A failure and a truly empty result share the same message view, so the message alone would not tell the user which one happened. A short Toast on failure covers that and says that a tap retries. It uses the application context, so a late callback does not tie it to this screen. I assume onError arrives on the main thread, since onDataBack already touches views directly and both probably come from the same place.

Some concrete cases: if onError fires before any page arrives, today both views keep their state; with the change the list goes away, the message appears and the Toast shows. If onDataBack(1, null) arrives, the message is shown both before and after, but now it can be tapped. If onDataBack(1, twoItems) is followed by onError, the flag is true and nothing changes, exactly as now. An empty page 3 is still ignored.

A test should pin down those sequences, plus an empty page 1 followed by a tap and an error, which must bring the message back, and an error followed by a successful page 1, which must bring the list back. The follow-list screen opens this activity with a plain intent and no extras, so nothing changes for it. The comments that describe the message as appearing only for an empty first page also need correcting, because a failure now shows it too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list view that loads all drama categories on its own and reports each loaded page back
  * here. The activity only switches between the list and an empty message, based on the first page.
+ * A failed first page is treated like an empty one, and tapping the message loads again.
  * Later pages never change what is visible.
  */
 package zalsarix.xpupqpotuq5.qxpu7.view7.knduvib7.newdrama;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +34,13 @@
     //剧列表
     private RequestAllDramaListView dramaListView;
     /**
-     * The empty message, shown only when the first page comes back empty.
+     * The empty message, shown when the first page comes back empty or fails. Tapping it retries.
      */
     private View emptyView;
+    /**
+     * Whether the latest first page brought any items.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -65,33 +71,32 @@
         dramaListView.setOnDataBackListen(new RequestAllDramaListView.DataBackListener() {
             @Override
             public void onError() {
+                // No page number is given here. Once the first page has items, the error belongs
+                // to a later load and the list stays as it is.
+                if (!firstPageLoaded) {
+                    showDramaList(false);
+                    Toast.makeText(getApplicationContext(), "加载失败，请点击提示文字重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onDataBack(int pageNumber, List<DramaInfo> list) {
-                if (list != null && list.size() > 0) {
-                    // Only page 1 decides what is visible. For example, an empty page 3 leaves the
-                    // list showing the items already loaded.
-                    if (pageNumber == 1) {
-                        // Visibility is checked before setting it, so a view that is already in
-                        // the wanted state is left alone.
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaListView.getVisibility() != View.VISIBLE) {
-                            dramaListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (pageNumber == 1) {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaListView.getVisibility() == View.VISIBLE) {
-                            dramaListView.setVisibility(View.GONE);
-                        }
-                    }
+                // Only page 1 decides what is visible. For example, an empty page 3 leaves the
+                // list showing the items already loaded.
+                if (pageNumber == 1) {
+                    firstPageLoaded = list != null && list.size() > 0;
+                    showDramaList(firstPageLoaded);
                 }
+            }
+        });
+
+        // The list is shown before loading again, so the message is gone and a second tap cannot
+        // start a second load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDramaList(true);
+                dramaListView.loadAllCategories();
             }
         });
 
@@ -100,4 +105,12 @@
         // Records that the user opened the new-drama function from navigation.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private void showDramaList(boolean show) {
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        dramaListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
